V2 door-opening results reach the app's callback on whatever thread the Bluetooth listener runs on, while V1 results arrive through the handler. An activity that updates its views on a V2 result can fail. Deliver V2 results the same way as V1, for both card and person opening, with codes unchanged.

The two kinds of result take different routes today. A V1 code is put in a message's `what` and sent to `SingleHandler`, whose `handleMessage` hands it to `setCallBakCode`. A V2 code never touches the handler: `v2OpenDoorResult` calls `callBack.setV2Result(result)` on the spot, and the comment in the card path admits that this happens on whatever thread calls the listener. That is probably a Bluetooth thread in at least some cases, and the callback belongs to an `Activity`, where touching views off the main thread throws.

Both V2 listeners have to go through the existing handler. I prefer that to `activity.runOnUiThread`, because the activity may be null and because one queue keeps V1 and V2 results in the order they are sent. The handler needs to tell the two apart, though. Reserving a special `what` value is risky, since `what` already carries the raw V1 code and any int could be a legitimate one. `arg1` is unused and defaults to 0 in a new `Message`, so a marker there leaves V1 messages exactly as they are.

Take a V2 code of 3. At present `setV2Result(3)` runs inside the listener call. Afterwards a message with `what` 3 and `arg1` 1 is queued, and the handler calls `setV2Result(3)` when it gets to it. A V1 code of 3 still travels with `arg1` 0 and ends in `setCallBakCode(3)`. The null check on `callBack` moves to the point of delivery, so a missing callback still just drops the result.

What a caller notices is timing: `setV2Result` now runs after the listener returns, on the handler's thread, which is probably the main one as long as the object is constructed there. The comments describing direct V2 delivery have to follow. A test should fire `v2OpenDoorResult` from a background thread for both opening paths and check that `setV2Result` gets the same code on the handler's thread, and that `setResult` is not called for it.

@@ -1,8 +1,8 @@
 /*
  * Ties one Activity and its result callback to a bound BluetoothLeService. The constructor starts
  * the binding, and until onServiceConnected stores the service, openDoor, openCardDoor,
- * scanSevices and stopScan return without doing anything. V1 open-door results go through
- * SingleHandler to callBack.setResult, while V2 results and scan results call the callback
+ * scanSevices and stopScan return without doing anything. Open-door results go through
+ * SingleHandler to setResult (V1) or setV2Result (V2), while scan results call the callback
  * directly from the listener. destroy unbinds and tells the service to release its Bluetooth
  * resources.
  */
@@ -69,6 +69,16 @@
         handler.sendMessage(message) ;
     }
 
+    // Marks a V2 result in arg1, because what already carries the result code itself.
+    private static final int V2_RESULT = 1;
+
+    private void sendV2Message (int code) {
+        Message message = new Message() ;
+        message.what = code ;
+        message.arg1 = V2_RESULT ;
+        handler.sendMessage(message) ;
+    }
+
     /**
      * 释放资源
      */
@@ -100,9 +110,7 @@
 
                 @Override
                 public void v2OpenDoorResult(int result) {
-                    // V2 codes skip the handler and reach the callback on whatever thread calls
-                    // the listener.
-                    if (callBack != null) callBack.setV2Result(result);
+                    sendV2Message(result)  ;
                 }
             });
         }
@@ -118,7 +126,7 @@
 
                 @Override
                 public void v2OpenDoorResult(int result) {
-                    if (callBack != null) callBack.setV2Result(result);
+                    sendV2Message(result)  ;
                 }
             });
         }
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Mirrors ActionHandler: a message's what value becomes callBack.setResult.
+     * Mirrors ActionHandler: a message's what value becomes callBack.setResult, or
+     * callBack.setV2Result when arg1 is V2_RESULT.
      */
     class SingleHandler extends WeakHandler<BleOpenDoorSingle> {
 
@@ -168,7 +177,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int code = msg.what;
-            setCallBakCode(code);
+            if (msg.arg1 == V2_RESULT) {
+                if (callBack != null) callBack.setV2Result(code);
+            } else {
+                setCallBakCode(code);
+            }
         }
     }
 }
